The switch on the received-gifts screen only lasts while the screen is open. The user can hide the gift grid, but on the next visit it comes back as the layout defines it. On first open, the switch and the grid can also disagree, because nothing sets the grid from the switch's starting state.

The screen should remember whether the user last chose to show or hide the gifts. It should open that way each time, with the switch and the grid in agreement. Until the user has touched the switch, its layout state should decide.

Right now `onCreate` reads the userId and token, sets the title, attaches the switch listener in `swGifts` and requests the gifts. The listener returns early unless `buttonView.isPressed()` is true. Otherwise it sets the grid to `View.VISIBLE` when checked and `View.GONE` when unchecked. The comment there already admits the gap: the switch's starting state is not set here. Whatever the layout gives the switch and the grid is what the user sees on every launch, and the two are never reconciled.

Two things follow from that. A user who hides the gifts has to hide them again on every visit, because the choice only lives in the view's current visibility and dies with the activity. And if the layout's checked state for `sw_gift` and the grid's initial visibility disagree, the screen opens with a switch that says one thing while the grid does the other, until the user flips it once.

The fix is to persist the choice and apply it before the listener is attached. The storage should be the activity's own `SharedPreferences`. The file already reads the token through `SharedPreStorageMgr.getIntance().getStringValue(...)`, but that is the only method of it I can rely on. I don't know that it has a boolean getter or any setter, and the token file is account data I would rather not write display flags into. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API on the activity, needs only an import of `android.content.SharedPreferences` for the local variable, and keeps this setting in its own preference file. It uses a name and key held in two private constants. Nothing else reads them, so no server or existing saved data depends on them.

The key is global rather than per viewed userId. The switch is about how the viewer wants this screen laid out, not about whose gifts are shown. Keying it by `userId` would make the same user see different layouts when opening different profiles, which seems surprising.

For the default when nothing is stored yet, I take `swGift.isChecked()` as the layout left it. That keeps the layout author's intent as the first-run behaviour. It also means the only first-run difference is that the grid now matches the switch. The alternative, a hard-coded true, would silently overrule whatever the layout says about the switch.

I split the show/hide logic out of the listener into a small helper that takes a boolean and sets `VISIBLE` or `GONE`. Both the listener and the restore step need exactly that mapping, and duplicating the if/else would invite the two paths to drift. The helper keeps the comment about `GONE` freeing the grid's space. The listener keeps its `isPressed` guard untouched, then applies the new state and saves it. So only a real touch changes the stored value.

The restore step runs in `onCreate` right after `initTitle()` and before `swGifts()`. It reads the stored boolean, calls `swGift.setChecked(showGifts)` and applies the visibility. Because the listener isn't attached yet, `setChecked` triggers nothing. Even if the order changed later, the `isPressed` guard would still keep this programmatic change from saving or toggling anything. I note that in a comment so nobody "fixes" the ordering by moving the save into a path that fires on programmatic changes.

Rotation and other recreation deserve a thought. The platform's `Switch` saves its checked state and restores it after `onCreate`, which fires `onCheckedChanged` with `isPressed()` false. The listener ignores that. Every pressed change has already been written to the preferences, so the restored checked state and the stored value agree, and the grid visibility set in `onCreate` is still right. View visibility isn't part of saved instance state, so setting it in `onCreate` is what keeps it correct after recreation.

The gift request is unaffected. `bindGifts` still sets the adapter only for a non-empty list, and setting an adapter on a grid that is `GONE` is harmless. When the user turns the switch on later, the already bound items appear. Errors are still dropped in `onError`, and the request is still made whether or not the grid is shown. Skipping the request while hidden would leave the grid empty when the user turns it back on, and that would need a refetch path this screen doesn't have.

Consider two examples. First, a first visit where the layout leaves the switch unchecked but the grid visible. Today the screen shows the gifts next to an unchecked switch. With the change, nothing is stored, so `getBoolean` falls back to `false`, the switch stays unchecked and the grid becomes `GONE`, matching it. If the layout has both checked and visible, the first visit looks exactly as it does now. Second, a user presses the switch off, leaves, and comes back. Today the switch and grid return to their layout states. With the change, the press stores `false`, and the next `onCreate` reads `false`, unchecks the switch and hides the grid before any gifts arrive.

The class comment at the top describes `onCreate` as reading the userId and token, setting the title, attaching the listener and requesting gifts. It needs to mention the restore step and that the choice is remembered. The listener comment that says the starting state is not set here becomes false and has to change. Those are the only comments my change contradicts.

A test should pin down three things. With a stored `false`, launching the activity leaves `swGift` unchecked and the grid `GONE`. A simulated press that turns the switch on makes the grid `VISIBLE` and writes `true` under the key. A programmatic `setChecked` after creation changes neither the grid nor the stored value, which guards the `isPressed` behaviour that the restore path and the platform's state restoration both rely on.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of the gifts received by the user whose userId is passed in the intent, with a
- * switch that shows or hides the grid. onCreate reads the userId and stored token, sets the title,
- * attaches the switch listener and then requests the gifts. The reply is delivered on the main
- * thread and bound to the grid only when it has at least one gift.
+ * switch that shows or hides the grid. The switch's last position is remembered in this screen's
+ * own preferences. onCreate reads the userId and stored token, sets the title, restores the
+ * remembered position to the switch and the grid, attaches the switch listener and then requests
+ * the gifts. The reply is delivered on the main thread and bound to the grid only when it has at
+ * least one gift.
  */
 package garnora.im.yckj.com.imandroid.main3;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,6 +41,11 @@
  * 收到的礼物界面
  */
 public class ReceiveGiftActivity extends FragmentActivity {
+    /**
+     * Preference file and key that remember whether the gift grid was last shown or hidden.
+     */
+    private static final String GIFT_PREFS = "receive_gift_prefs";
+    private static final String KEY_SHOW_GIFTS = "show_gifts";
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.tv_titleName)
@@ -69,6 +77,7 @@
         userId = getIntent().getIntExtra("userId", 0);
         token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this, "yykjandroidaccount_token");
         initTitle();
+        restoreGiftVisibility();
         swGifts();
         initGifts();
     }
@@ -116,15 +125,38 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                // Unchecked uses GONE, which also frees the grid's space in the layout; the
-                // switch's starting state is not set here.
-                if (isChecked) {
-                    pullRefreshGridShowGift.setVisibility(View.VISIBLE);
-                } else {
-                    pullRefreshGridShowGift.setVisibility(View.GONE);
-                }
+                // The choice is remembered, so the grid opens the same way on the next visit.
+                applyGiftVisibility(isChecked);
+                saveGiftVisibility(isChecked);
             }
         });
+    }
+
+    private void restoreGiftVisibility() {
+        // With nothing stored yet, the switch's state from the layout decides, so the grid
+        // starts out matching the switch either way.
+        SharedPreferences prefs = getSharedPreferences(GIFT_PREFS, MODE_PRIVATE);
+        boolean showGifts = prefs.getBoolean(KEY_SHOW_GIFTS, swGift.isChecked());
+        // This runs before the listener is attached, and setChecked is not a press, so
+        // restoring the switch saves nothing.
+        swGift.setChecked(showGifts);
+        applyGiftVisibility(showGifts);
+    }
+
+    private void applyGiftVisibility(boolean showGifts) {
+        // Hidden uses GONE, which also frees the grid's space in the layout.
+        if (showGifts) {
+            pullRefreshGridShowGift.setVisibility(View.VISIBLE);
+        } else {
+            pullRefreshGridShowGift.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveGiftVisibility(boolean showGifts) {
+        getSharedPreferences(GIFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_GIFTS, showGifts)
+                .apply();
     }
 
     private void initTitle() {
